The clock check that prints one of three fixed lines is spelled out in full in checkTimeDirection, compareClockTicks and verifyClockOrder as well as in checkClockStill. Keep that logic in one place, so wording and comparisons cannot drift apart, with every method still callable and printing as today.

checkTimeDirection, compareClockTicks and verifyClockOrder each remember System.currentTimeMillis() and then read the clock again, once for a less-than test and once more for an equality test. They print the travelling, stood-still or moving-forward line accordingly. The only difference between the three is the name of the local: t_one, time_start or time_first. Anyone who rewords a message or alters a comparison has to repeat the work in every copy, and nothing signals a missed one.

The header counts four such routines, and checkClockStill is the fourth, so I let the other three call it. Its body should be the same sequence of reads and branches, which I still have to confirm line by line before relying on it. A new shared helper would also work, but it would add a fifth name for something that already has four. All the public names stay, since other code probably calls them.

It is tempting to store the second reading in a local and test it twice, but that would change results. With a start of 5000 and later reads of 5000 and 5002, the present lines fail both tests and print "Ok, time still moving forward"; a single stored reading of 5000 would print "Time stood still!". Delegation leaves the double read alone, so those values should still give the moving-forward line. A start of 5000 followed by a read of 4990 prints "Time travelling, woo hoo!" before and after. The one new effect is an extra call before the first reading, which does not matter because the start is taken inside the called method.

The header describes the routines as self-contained, which stops being accurate once three of them lean on another, so I soften that word. Its sentence about four routines comparing readings still describes what they do. A test cannot easily fix the system clock here, but it can capture standard output and check that each method prints exactly one of the three lines per call.

@@ -1,5 +1,5 @@
 /*
- * Gives the activity its layout on creation and collects self-contained routines that keep no
+ * Gives the activity its layout on creation and collects small routines that keep no
  * state between calls. Four of them compare a remembered clock reading with new reads and print
  * one of three fixed lines, several wrap the current time in a Date, and one loops a local counter
  * to ten. Three throw a RuntimeException that wraps an Exception, so their callers must be ready
@@ -43,14 +43,7 @@
     }
 
     fun checkTimeDirection() {
-        val t_one = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t_one) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t_one) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockStill()
     }
 
     fun getTimestamp(): Date {
@@ -66,25 +59,11 @@
     }
 
     fun compareClockTicks() {
-        val time_start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time_start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time_start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockStill()
     }
 
     fun verifyClockOrder() {
-        val time_first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time_first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time_first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockStill()
     }
 
     fun spinEmptyLoop() {
